Editing a task group saves whatever arrives in the title field. A title made only of spaces, or an empty one, is stored and the user still sees the success message. Leading and trailing blanks around a real title are stored too. The result is groups that show up nameless or oddly padded in task lists.

On submit, surrounding whitespace should be dropped from the title. A title that is empty after that should be refused: nothing is saved, and the edit page comes back with an error on the title field and the user's input intact.

In `protectedExecute`, the submit path loads the stored `TaskGroupDO` and casts the action form to `EditTaskGroupForm`. It then copies `form.getTitle()` and `form.getDescription()` into the data object, calls `taskMgr.setTaskGroupData`, adds the `edit.taskgroup.message.success` session message and forwards to "success". Nothing checks the title between the form and the service. Whatever the browser posts is written back as the group's name, including an empty string or a string of blanks. If the field was missing, the form probably reports null and that goes through as well.

Two examples show the effect. A submitted title of "  Release 2  " is stored with its padding and the user gets the success message. A title of "   " is also stored, the success message is shown, and the group has no visible name from then on. With the intended behaviour, the first example stores "Release 2". The second saves nothing, adds no success message and forwards to "editTaskGroup" with an error attached to the title field.

The check belongs in this action. The action is where the submitted form meets the stored group, and it already holds both the form and `taskGroupData` at that point. I could put a `validate` method on `EditTaskGroupForm` instead. But that class lives elsewhere, and its existing contract probably serves the JSP as well, so I do not want to change it for this. Relying on the task service to reject blank titles is no better, because today it evidently accepts them. Doing the check before `setTitle` also means a refused submit never reaches `setTaskGroupData`, so no half-applied change can be saved.

I trim the title once into a local variable. A null title is treated as the empty string, so the emptiness test covers a missing field and a blank one alike. The trimmed value is what goes into `taskGroupData.setTitle`. The description is still copied as it stands. Nobody has asked for it to be normalised, and silently changing stored descriptions would be a visible change of its own.

When the title is refused, I build an `ActionMessages` holding an `ActionMessage` under the "title" property and store it with `saveErrors`. `AbstractAction` is probably a Struts `Action` subclass, so `saveErrors(HttpServletRequest, ActionMessages)` is inherited; that still has to be checked against the Struts version on the classpath. The message key is a new private constant, `MSG_TITLE_REQUIRED`, set to "edit.taskgroup.error.title.required". The key still has to be added to the application's message resources, or the page will show the raw key. I use a request-scoped error rather than `SessionMessages`. The page is reached by a forward in the same request, so nothing needs to survive a redirect, and the error should not linger into the next page the user visits.

The refused submit must show the same page as the non-submit path: the "editTaskGroup" forward with the group exposed as the "taskGroupData" request attribute. To keep the two paths from drifting apart, I move those two steps into a small private helper, `showEditPage`, and call it from both branches. The comment in the else branch still holds, since the data object is still exposed under that name. On the error path I deliberately do not refill the form from `taskGroupData`. The user should see what they typed, including their description, and only needs to fix the title.

The class header comment describes the submit path as copying the form values and saving them. That is no longer the whole story, so I extend it to mention the trimmed title and the refusal of a blank one. The comment above the load, which says the group is loaded on both branches and supplies every field except title and description, stays true as it is. The invalid-URL branch and the `InvalidUrlException` it throws do not change. The imports gain `ActionMessage` and `ActionMessages` from `org.apache.struts.action`, placed with the other Struts imports in alphabetical order.

Some edge cases need care. A title with only inner spaces, such as "a b", keeps them, since only the ends are trimmed. A tab-only or newline-only title counts as blank, because `String.trim` removes all characters at or below the space character. Input made only of control characters at or below the space is therefore refused too, which is what I want. Whitespace the JDK does not trim, such as a non-breaking space, would still pass. I accept that rather than inventing a broader rule here. `getTaskGroupData` is still called before validation, so a bad folder path or a vanished group still raises `NoSuchObjectException` exactly as before.

A test should drive the action with `isSubmitted()` true and a title of "   ". It should assert that `setTaskGroupData` is never called, that no session message is added, that the forward is "editTaskGroup", and that the request carries one error under "title" along with the "taskGroupData" attribute. A second case with "  Release 2  " should assert that the saved `TaskGroupDO` has the title "Release 2" and the untouched description, and that the forward is "success". A null title from the form should behave like the blank one.

@@ -1,7 +1,9 @@
 /*
  * Struts action for editing a task group's title and description. It loads the group data for the
  * current folder path and then takes one of two paths. On submit, it copies the form values into
- * that data and saves it through the task service. Otherwise it fills the form from the stored
+ * that data and saves it through the task service; the title is trimmed first, and a title that
+ * is empty after trimming is refused with an error on the edit page instead of being saved.
+ * Otherwise it fills the form from the stored
  * data and shows the edit page. A request without a folder path fails with InvalidUrlException
  * carrying the request URL.
  */
@@ -25,10 +27,14 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class EditTaskGroupAction extends AbstractAction
 {
   public static final String FORM_SAVE = "Save";
+
+  private static final String MSG_TITLE_REQUIRED = "edit.taskgroup.error.title.required";
 
   public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
       HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -46,7 +52,18 @@
       if (isSubmitted())
       {
         EditTaskGroupForm form = (EditTaskGroupForm) actionForm;
-        taskGroupData.setTitle(form.getTitle());
+        // Surrounding whitespace is not part of the title, and a title that is empty once trimmed
+        // is refused instead of being stored under the success message.
+        String title = (form.getTitle() == null) ? "" : form.getTitle().trim();
+        if (title.length() == 0)
+        {
+          ActionMessages errors = new ActionMessages();
+          errors.add("title", new ActionMessage(MSG_TITLE_REQUIRED));
+          saveErrors(httpServletRequest, errors);
+          // The form keeps what the user typed; only the stored data is exposed again.
+          return showEditPage(actionMapping, httpServletRequest, taskGroupData);
+        }
+        taskGroupData.setTitle(title);
         taskGroupData.setDescription(form.getDescription());
         taskMgr.setTaskGroupData(taskGroupData, new UserSessionKey[] { userSessionKey });
         // The success message goes into the session so it still shows after the success forward.
@@ -60,8 +77,7 @@
         // the data object itself is also exposed as taskGroupData.
         editform.setDescription(taskGroupData.getDescription());
         editform.setTitle(taskGroupData.getTitle());
-        httpServletRequest.setAttribute("taskGroupData", taskGroupData);
-        return findForward(actionMapping, "editTaskGroup");
+        return showEditPage(actionMapping, httpServletRequest, taskGroupData);
       }
     }
     else
@@ -71,4 +87,11 @@
       throw new InvalidUrlException(RequestUtil.getRequestUrl(httpServletRequest));
     }
   }
+
+  private ActionForward showEditPage(ActionMapping actionMapping,
+      HttpServletRequest httpServletRequest, TaskGroupDO taskGroupData)
+  {
+    httpServletRequest.setAttribute("taskGroupData", taskGroupData);
+    return findForward(actionMapping, "editTaskGroup");
+  }
 }
